Simplify the Parcelable wrapper for `JAddress`. Today `read` lists all thirteen fields twice, once as local variables and once as constructor arguments, so adding or moving a field means keeping an extra list aligned. The boolean-to-int rule is also spelled out separately for every boolean field on both sides, and the wrapper declares its single property in three steps.

Each of these should be stated once. The parcel layout, the public constructor, `read` and `write` must keep working as they do now. A null title must still be rejected, although the parcel's read position after that failure may differ.

The main risk in this class is order. The header comment already says that the read and write sequences must stay aligned field by field, or every later value is misread. That makes the number of parallel lists important, because every extra list is one more place where two adjacent strings can be swapped without the compiler noticing.

At present `read` holds two such lists. It first reads thirteen values into locals, from `id` down to `distanceInMeters`, and then passes the same thirteen locals to the `JAddress` constructor by position. No local is used for anything else. The locals are pure relay variables, and a new field has to be added to both lists as well as to `write`.

I can remove the relay by putting each `parcel` call directly in the argument position it feeds. Kotlin evaluates the arguments of a call from left to right, and the present locals are declared in exactly the order in which the constructor receives them. The sequence of reads therefore stays one long, six strings, two doubles, three ints and one float.

The cost is that six consecutive `readString` calls no longer say which field they belong to. Named arguments would be the obvious cure, but they would depend on the constructor's parameter names, which I would have to check in `JAddress`, and the present call is positional. I keep the call positional and put the field name in a trailing comment on each line, so a maintainer can still compare the list with `write` by eye.

One detail moves with this. The assertion `title!!` currently runs when the constructor is called, after all thirteen values have been read. Placed on the second argument, it runs right after the title has been read. Take a record with id 7 and a null title: the present lines consume the whole record and then throw a `NullPointerException`, while the new lines throw the same exception with the address and everything after it still unread.

I accept that difference because the failed read produces no object in either version, and `identityMap.put(reserveId, jAddress)` is not reached in either version. A caller that caught the exception and went on reading the same parcel would start from another position, but probably no caller does that. For any record with a title, the position after reading is the same as before.

The identity handling around the constructor call has to stay as it is. `identityMap.reserve()` must still run before the fields are read, and the finished object must still be stored first under `reserveId` and then under `parcelerObjectId`. The two `put` calls look like duplication, but they use different keys and serve different purposes, so I leave both of them.

The `else` around that block adds nothing, however. The branch before it ends either in the `ParcelerRuntimeException` or in `return identityMap.get(parcelerObjectId) as JAddress`, so control never passes from it to the code below. Closing the `if` there and moving the first-occurrence path out one level gives the same flow, and the long argument list gains some room.

The second repetition is the boolean encoding. `read` compares `parcel.readInt()` with 1 three times, and `write` contains `if (...) 1 else 0` three times, with a comment in `write` that explains what `read` does. The rule belongs to both directions, so I want it in one pair of private helpers that sit next to each other, with the comment above them.

The names of those helpers need some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` could then be silently bypassed, depending on the compile SDK. I use `readBooleanInt` and `writeBooleanInt` instead, which also say that an int is what goes into the parcel.

The values stay the same. An address with `primary` true, `gallerySpace` false and `officeSpace` true writes the ints 1, 0 and 1 after the longitude under the present lines, and the helpers write the same three ints. Reading them gives true, false and true in both versions. An int of 2 in one of those slots reads as false today and still does, because the helper keeps the comparison with 1 and does not test for a nonzero value.

The third repetition is small but of the same kind. The wrapper declares `jAddress` as a property, takes a constructor parameter of the same name and type, and assigns one to the other. A primary constructor with `private val jAddress: JAddress` says this once. It remains a public constructor with one `JAddress` parameter, so construction from Kotlin or Java is unaffected, and `getParcel` still returns the same property. The property's doc comment moves along with it.

I considered going further, with one table of fields that drives both directions, which would reduce the lists to one. That needs a getter, a reader and a writer for each field and still has to end in a constructor call that takes every value at once. For thirteen fields of five types, that is harder to follow than one argument list beside one list of writes. Two comments do need attention: the header should now say that the argument order is the read sequence, and the note above the constructor call should warn that reordering the arguments reorders the reads.

A test should write an address in which all six strings differ, the latitude and longitude differ, and the three booleans are not all equal, then rewind the parcel and compare every field. Identical strings would hide a swap. It should also run with each boolean set on its own, since three equal flags cannot reveal an exchange. A further case should read a record with a null title and expect the `NullPointerException`. A last one should write the same instance twice with one shared `IdentityCollection` and check that both reads return the same object, because the path that registers it is the code I move out of the `else`.

@@ -4,7 +4,8 @@
  * maps each instance to an int id. The first occurrence writes the id plus all fields, and later
  * occurrences write the id alone. The reader resolves such repeats to the instance it already
  * built. The read and write sequences must stay aligned field by field, or every later value is
- * misread.
+ * misread. The reader keeps no separate list of fields: the order of the constructor arguments in
+ * read is the read sequence.
  */
 package com.garlator.artbasel.model.java
 
@@ -15,16 +16,12 @@
 import org.parceler.ParcelerRuntimeException
 
 @SuppressWarnings("all")
-class `JAddress$$Parcelable` : Parcelable, ParcelWrapper<JAddress> {
-
-    /**
-     * The wrapped instance; getParcel returns it unchanged.
-     */
-    private val jAddress: JAddress
-
-    constructor(jAddress: JAddress) {
-        this.jAddress = jAddress
-    }
+class `JAddress$$Parcelable`(
+        /**
+         * The wrapped instance; getParcel returns it unchanged.
+         */
+        private val jAddress: JAddress
+) : Parcelable, ParcelWrapper<JAddress> {
 
     override fun getParcel(): JAddress? {
         return jAddress
@@ -69,46 +66,34 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityMap.get(parcelerObjectId) as JAddress
-            } else {
-                // Claims a slot before reading fields. Here the slot is filled only after the
-                // constructor runs, because JAddress takes all of its values at once.
-                val reserveId = identityMap.reserve()
+            }
 
-                val id = parcel.readLong()
-                val title = parcel.readString()
-                val address = parcel.readString()
-                val address2 = parcel.readString()
-                val city = parcel.readString()
-                val country = parcel.readString()
-                val placeId = parcel.readString()
-                val latitude = parcel.readDouble()
-                val longitude = parcel.readDouble()
-                val primary = parcel.readInt() == 1
-                val gallerySpace = parcel.readInt() == 1
-                val officeSpace = parcel.readInt() == 1
-                val distanceInMeters = parcel.readFloat()
+            // Claims a slot before reading fields. Here the slot is filled only after the
+            // constructor runs, because JAddress takes all of its values at once.
+            val reserveId = identityMap.reserve()
 
-                // The title must be non-null in the parcel; the assertion on it throws otherwise.
-                val jAddress = JAddress(id,
-                        title!!,
-                        address,
-                        address2,
-                        city,
-                        country,
-                        placeId,
-                        latitude,
-                        longitude,
-                        primary,
-                        gallerySpace,
-                        officeSpace,
-                        distanceInMeters)
-                identityMap.put(reserveId, jAddress)
+            // Arguments are evaluated in order, so reordering them also reorders the reads. Keep
+            // them aligned with write. The title must be non-null in the parcel; the assertion on
+            // it throws otherwise.
+            val jAddress = JAddress(parcel.readLong(), // id
+                    parcel.readString()!!, // title
+                    parcel.readString(), // address
+                    parcel.readString(), // address2
+                    parcel.readString(), // city
+                    parcel.readString(), // country
+                    parcel.readString(), // placeId
+                    parcel.readDouble(), // latitude
+                    parcel.readDouble(), // longitude
+                    parcel.readBooleanInt(), // primary
+                    parcel.readBooleanInt(), // gallerySpace
+                    parcel.readBooleanInt(), // officeSpace
+                    parcel.readFloat()) // distanceInMeters
+            identityMap.put(reserveId, jAddress)
 
-                // Registers the object under the id from the stream, so a later repeat of that id
-                // returns this same instance.
-                identityMap.put(parcelerObjectId, jAddress)
-                return jAddress
-            }
+            // Registers the object under the id from the stream, so a later repeat of that id
+            // returns this same instance.
+            identityMap.put(parcelerObjectId, jAddress)
+            return jAddress
         }
 
         @JvmStatic
@@ -130,14 +115,18 @@
                 parcel.writeString(jAddress.placeId)
                 parcel.writeDouble(jAddress.latitude)
                 parcel.writeDouble(jAddress.longitude)
-                // Booleans travel as 1 or 0 ints, and read treats only 1 as true.
-                parcel.writeInt(if (jAddress.primary) 1 else 0)
-                parcel.writeInt(if (jAddress.gallerySpace) 1 else 0)
-                parcel.writeInt(if (jAddress.officeSpace) 1 else 0)
+                parcel.writeBooleanInt(jAddress.primary)
+                parcel.writeBooleanInt(jAddress.gallerySpace)
+                parcel.writeBooleanInt(jAddress.officeSpace)
                 // The cached distance is carried along, so a 0 still means "not known yet" after
                 // reading.
                 parcel.writeFloat(jAddress.distanceInMeters)
             }
         }
+
+        // Booleans travel as 1 or 0 ints, and only 1 is read back as true.
+        private fun Parcel.readBooleanInt(): Boolean = readInt() == 1
+
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
